The subscription tests cover the 0.8 coupon only in its default state and with the switch turned off while the balance is ample. Nothing checks that switching the coupon off can make an otherwise sufficient balance too small, or that switching it back on restores the discounted price. Tests also never confirm that the coupon survives a refused subscription, or that the preview page's discounted subscription actually consumes it. Add these cases so a regression in how the dialog prices subscriptions and spends coupons shows up. Keep all existing checks.

The subscribe dialog on the creator page has a coupon switch, and several tests touch it. subscribeToCreatorWithDiamonds credits 100, turns the switch off, sees 100 in diamondText and checks afterwards that the 0.8 coupon row still has isUsed 0. couponLowersTheSubscriptionPriceAndIsUsedUp credits exactly 80, leaves the switch on, sees 80 and the old price of 100, and checks that the coupon ends up used with otherID U2. tooFewDiamondsGoesToTheBuyScreen starts from a balance of 0 and only checks that the pricing dialog appears, the buy screen opens and no subscription is written.

What is missing is the case where the switch decides the outcome. With 80 diamonds, the coupon on gives a price of 80, which the balance covers. The coupon off gives 100, which it does not. Today no test ties those together, so the dialog could keep charging the discounted price after the switch is turned off, or fail to reapply the discount after it is turned back on, and every test would still pass. The refused path also never looks at the coupon. A bug that spends the coupon before checking the balance would go unnoticed. subscriberPreviewListsTheCreatorsBooks relies on the discount through its balance of 20, but it never checks that the coupon row was consumed.

Each of these checks needs the same server row: the new account's 0.8 coupon. The file already spells out that lookup twice, as rows("coupons", "userID", me().getId(), "couponsDiscount", "0.8").get(0). I am adding a small static helper next to me() that returns it and pointing those two places at it. The coupons-screen test adds an isUsed filter, so I leave it alone rather than change its query. A local variable named coupon in couponLowers can sit beside a method named coupon(), because Java keeps the two namespaces apart, so that line simply becomes JSONObject coupon = coupon().

The first new test, turningTheCouponOffNeedsTheFullPrice, credits 80 and opens U2. It checks haveText against MainCreaterSubscribeDoHave with 80, turns the switch off and sees MainCreaterSubscribeDoDiamond with 100, then presses doText. It asserts the bookPricingTitle dialog in the same way tooFewDiamondsGoesToTheBuyScreen does, and asserts that no subscribes row exists for the user and that the coupon still has isUsed 0. As an example: 80 credited, switch off. The current suite has nothing for this input. The new test expects a price of 100, the pricing dialog, no subscribes row, and isUsed 0 on the coupon.

The second, turningTheCouponBackOnRestoresTheDiscount, credits 80 again, turns the switch off and then on, and expects diamondText to read 80 once more. Pressing doText then has to succeed. It waits for the three books, as the other subscribe tests do, and checks that the subscribes row has num 80, that the coupon is used, and that the balance polls down to 0. This relies on setChecked(true) firing the same listener that setChecked(false) already does in the existing test, which is probably the case for the custom SwitchButton. If it did not, the price would stay at 100 and the test would catch that.

tooFewDiamondsGoesToTheBuyScreen gets one more assertion: after the buy screen opens, the coupon still has isUsed 0. A new account has no diamonds, so the subscription is refused outright and the coupon must stay available.

subscriberPreviewListsTheCreatorsBooks gets an assertion after the balance reaches 20 that the coupon is now used. Its own comment says the switch is left on and 80 is charged, so the coupon should be spent exactly as on the creator page. For that flow, 100 credited with the coupon on currently shows only a remaining balance of 20. With the new check, the coupon row must also show isUsed 1.

Timing matters in a few places. The refused path shows the pricing dialog right after the click, and the existing test reads it without waiting, so the new refused test does the same. No background request is expected there, so reading the subscribes and coupons tables straight away is fine. On the success path I wait for the book list before reading server rows, as couponLowers does. That way the subscription and the coupon update have landed. The balance is still polled, because the existing comment says it refreshes in the background.

I am not using the creator page to test the coupons screen, or adding a second purchase package. Those would rest on values that nothing here pins down. I also keep the isUsed filter in the coupons-screen lookup. Every existing assertion stays. Two lookups become calls to the helper, which returns the same first matching row, and the other changes only add assertions.

The new tests share the one expensive setup, registering, crediting and logging in, with the other subscription tests. Each account is new, so the coupon helper's get(0) always finds exactly the one 0.8 coupon that registration creates, and no test sees another's coupon or subscriptions.

@@ -91,6 +91,11 @@
 		return ApplicationAttrs.getInstance().getUserInfo();
 	}
 
+	// 新读者注册时拿到的订阅八折券（服务器上那一行）
+	private static JSONObject coupon() {
+		return rows("coupons", "userID", me().getId(), "couponsDiscount", "0.8").get(0);
+	}
+
 	// 用app自己的接口准备数据，返回state
 	private int post(String path, Object... kv) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -201,7 +206,7 @@
 		assertEquals(100, rows("subscribes", "userID", me().getId(), "friendID", "U2").get(0).getIntValue("num"));
 		// The balance is refreshed in the background, so it is polled rather than read once.
 		waitFor(() -> me().getMoliDiamod() == 0);
-		assertEquals(0, rows("coupons", "userID", me().getId(), "couponsDiscount", "0.8").get(0).getIntValue("isUsed"));
+		assertEquals(0, coupon().getIntValue("isUsed"));
 	}
 
 	@Test
@@ -219,10 +224,28 @@
 		dialogView(R.id.doText).performClick();
 		waitFor(() -> books(a).size() == 3);
 		assertEquals(80, rows("subscribes", "userID", me().getId(), "friendID", "U2").get(0).getIntValue("num"));
-		JSONObject coupon = rows("coupons", "userID", me().getId(), "couponsDiscount", "0.8").get(0);
+		JSONObject coupon = coupon();
 		assertEquals(1, coupon.getIntValue("isUsed"));
 		assertEquals("U2", coupon.getString("otherID"));
 		waitFor(() -> me().getMoliDiamod() == 0);
+	}
+
+	@Test
+	public void turningTheCouponOffNeedsTheFullPrice() throws Exception {
+		// 80 covers the discounted price only. Without the coupon 100 is due, so the pricing
+		// dialog opens instead, no subscription is written and the coupon is not used.
+		String email = register();
+		BackendServer.credit(email, 80);
+		login(email);
+		BookCreaterActivity a = creater("U2");
+		click(a, R.id.subDoText);
+		assertEquals(string(R.string.MainCreaterSubscribeDoHave, 80), dialogText(R.id.haveText));
+		((SwitchButton) dialogView(R.id.switchButton)).setChecked(false);
+		assertEquals(string(R.string.MainCreaterSubscribeDoDiamond, 100), dialogText(R.id.diamondText));
+		dialogView(R.id.doText).performClick();
+		assertEquals(string(R.string.bookPricingTitle), dialogText(R.id.titleText));
+		assertTrue(rows("subscribes", "userID", me().getId()).isEmpty());
+		assertEquals(0, coupon().getIntValue("isUsed"));
 	}
 
 	@Test
@@ -237,6 +260,27 @@
 		dialogView(R.id.okBtn).performClick();
 		assertTrue(AppDriver.next() instanceof MainSettingBuyActivity);
 		assertTrue(rows("subscribes", "userID", me().getId()).isEmpty());
+		// The refused subscription leaves the coupon for later.
+		assertEquals(0, coupon().getIntValue("isUsed"));
+	}
+
+	@Test
+	public void turningTheCouponBackOnRestoresTheDiscount() throws Exception {
+		// Off and on again gives the discounted 80 back, which the balance of 80 covers.
+		String email = register();
+		BackendServer.credit(email, 80);
+		login(email);
+		BookCreaterActivity a = creater("U2");
+		click(a, R.id.subDoText);
+		SwitchButton couponSwitch = (SwitchButton) dialogView(R.id.switchButton);
+		couponSwitch.setChecked(false);
+		couponSwitch.setChecked(true);
+		assertEquals(string(R.string.MainCreaterSubscribeDoDiamond, 80), dialogText(R.id.diamondText));
+		dialogView(R.id.doText).performClick();
+		waitFor(() -> books(a).size() == 3);
+		assertEquals(80, rows("subscribes", "userID", me().getId(), "friendID", "U2").get(0).getIntValue("num"));
+		assertEquals(1, coupon().getIntValue("isUsed"));
+		waitFor(() -> me().getMoliDiamod() == 0);
 	}
 
 	@Test
@@ -262,6 +306,7 @@
 		assertEquals(1, rows("subscribes", "userID", me().getId(), "friendID", "U2").size());
 		// The coupon switch is left on here: 100 credited − 80 charged = 20 left.
 		waitFor(() -> me().getMoliDiamod() == 20);
+		assertEquals(1, coupon().getIntValue("isUsed"));
 	}
 
 	@Test
